Exporting a survey's log handles failures inconsistently. getSurveylogs returns null when the PDF step fails, but it throws when the header cannot be built or the two log files cannot be merged. Where a failure is caught, only a bare stack trace appears, with no survey ID or failed step. A broken export can also leave a half-written merged text file or PDF on disk.

Any failed export should give the caller null, the same as having no logs. Logcat should name the survey and the step that failed, and no incomplete export file should remain. Successful exports must stay as they are.

An export goes through three steps in getSurveylogs: buildHeader, mergeSurveyLogFiles and convertTxtToPdf. Only the last one catches its own exceptions and turns them into null. The KDoc above getSurveylogs even says that errors from the package lookup are thrown when neither log file exists. The File? return type suggests that null covers everything that can go wrong, so a caller that trusts it can crash on a failed file read or a failed package lookup.

The first thing I want is a single contract: null means there is no PDF to share, whatever the reason. The caller already has to handle null for a survey without logs, so this asks nothing new of it. The callers I know of elsewhere in the program only use SurveyAppLogger.log, which I leave alone. Whatever starts the export probably shows some message on null, and that is worth checking.

I wrap the header and the merge in separate try blocks rather than putting one around the whole function. With a single block, the log message could only say that the export failed. With two, it says whether the header or the merge was the problem, and convertTxtToPdf reports the PDF step itself. All three messages carry the survey ID and the exception, so the stack trace that is useful today is not lost.

There is a trap in the merge step. mergeSurveyLogFiles already returns null when both files are empty, and convertTxtToPdf then writes a PDF with one blank page. If I let the catch block produce null as the value of mergedLog, a failed merge would yield a blank PDF that looks like a successful export. The catch therefore has to return from getSurveylogs directly. The blank page for empty files stays as it is.

I also considered exporting without the header when buildHeader throws, since the entries are the main content. I decide against it, because the header says which survey and device the log belongs to, and a document that silently lacks it is harder to trust than a reported failure. The header call does move below the check that at least one log file exists. A survey without logs then returns null without a package lookup, so an error there can no longer surface in that case.

In mergeSurveyLogFiles, the old merged file is deleted before the header is appended, but the result of outputFile.delete() is ignored. File.delete reports failure by returning false, not by throwing. Everything afterwards uses appendText, so a failed delete puts the new export behind the old one and nobody is told.

Take a survey "s42" whose s42_merged_log.txt still holds a header and three entries, and suppose delete() returns false. Under the present lines, the new header and the current entries are appended, so the PDF shows the old header, the three old entries, and then everything again. Writing the header with writeText avoids this, because it either truncates the file or throws. For "s42" the result is one header followed by the current entries, or a reported merge failure.

A merge can also fail partway. Suppose file1 has 5000 lines and file2 has 120, and reading file2 throws while its lines are being copied. The present code has already copied the header and all 5000 lines of file1, and the exception then leaves getSurveylogs while that file stays in the cache folder. It looks like a complete log but lacks entries from file2. Under the new lines the file is deleted, the exception reaches getSurveylogs, the merge failure is logged, and the caller gets null.

I rethrow from mergeSurveyLogFiles instead of returning null there. The function is public and its null already has the meaning described above, so a second meaning would hide failures from anyone who calls it directly. Such a caller still sees the exception that it would see today. The order of the two files, by line count with the larger one first, and the verbatim copy of a single file do not change.

The PDF step has a similar leftover. FileOutputStream truncates s42_log.pdf as soon as it opens, so a writeTo that fails midway leaves a broken PDF under the normal export name, although the function returns null. I delete that file before rethrowing to the outer catch. If the stream cannot even be opened, an earlier PDF may be removed as well. That is acceptable to me, because it is an outdated export and can be produced again.

Writing to a temporary file and renaming it would preserve the earlier PDF. However, it adds another file and a rename that can itself fail, all to protect something that the next export replaces anyway. Deletion is the smaller measure. Both steps need the same cleanup, so I put it in one private function, which logs a warning if the deletion itself fails. It does not throw, because that would hide the original cause.

Reading the text inside the drawing loop is the other weak point in convertTxtToPdf. A page is already started when forEachLine begins, so a read error jumps past finishPage and past the finally block that closes the document. Simply widening that finally block would not help, because PdfDocument.close() throws an IllegalStateException while a page is unfinished, and that would replace the real error. Reading all lines first means that a failed read happens before any page exists. The cost is holding the merged text in memory, which is modest for two files capped at roughly 5000 lines each.

A null txtFile still has to work, so it becomes an empty list and still gives one blank page. For a text file with three lines, the loop receives the same three strings as before, because readLines and forEachLine split lines in the same way and use the same default charset. A path that does not exist still gives null, but it now leaves a message with the path, since that case is currently silent. The outer catch replaces printStackTrace with a message for the survey.

Tests should pin down the contract. With no log files, getSurveylogs returns null. With two empty files, it still returns a PDF. If the folder merged_survey_logs in the cache is replaced by a plain file, the merge cannot write its output, and getSurveylogs must return null instead of throwing. Calling mergeSurveyLogFiles twice with the same input must leave exactly one header in the result. For the PDF step, a directory in place of the target file makes the stream fail to open, so convertTxtToPdf must return null.

@@ -35,6 +35,7 @@
      */
     private var LOG_DIR = "survey_logs"
 
+    private const val TAG = "SurveyAppLogger"
     private const val PREF_NAME = "survey_log_meta"
     private const val DATE_FORMAT = "yyyy-MM-dd"
     private const val TIME_FORMAT = "HH:mm:ss"
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Returns null when neither log file exists. The header is built first, so errors from the
-     * package lookup are thrown even in that case.
+     * Returns null when neither log file exists, and also when any step of the export fails. A
+     * failure is reported in logcat with the survey and the step, a missing log is not.
      */
     fun getSurveylogs(context: Context, surveyId: String) : File? {
         LOG_DIR = if(ZSurveyDelegate.getContext().isUserLoggedIn()){
@@ -295,12 +296,23 @@
         val base= File(context.filesDir, LOG_DIR)
         val file1=File(base, "${surveyId}_log_1.txt")
         val file2=File(base, "${surveyId}_log_2.txt")
-        val header=buildHeader(context,surveyId)
 
         if(!file1.exists() && !file2.exists())return null
+
+        val header = try {
+            buildHeader(context,surveyId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the log header for survey $surveyId", e)
+            return null
+        }
         // This is null when both files are empty. convertTxtToPdf then writes a PDF with one blank
-        // page.
-        val mergedLog = mergeSurveyLogFiles(context,surveyId, header, file1, file2)
+        // page. A failed merge must not look like that case, so it returns here.
+        val mergedLog = try {
+            mergeSurveyLogFiles(context,surveyId, header, file1, file2)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not merge the log files of survey $surveyId", e)
+            return null
+        }
         Log.d("MergedLog", "Merged file path: ${mergedLog?.absolutePath}")
         return convertTxtToPdf(context,surveyId, mergedLog)
 
@@ -334,33 +346,47 @@
             file2?.takeIf { it.exists() }
         )
 
-        // Deleted first because everything after this appends to the file.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-        outputFile.appendText("$header\n")
-        // A single existing file is copied verbatim after the header.
-        if (existingFiles.size == 1) {
-            outputFile.appendText(existingFiles.first().readText())
-            return outputFile
-        }
-        // Orders the two files by line count, largest first, not by age. For example, with 5000
-        // lines in file1 and 120 in file2, file1 comes first. The sort is stable, so on a tie
-        // file1 comes first.
-        val sortedFiles = existingFiles.sortedByDescending { file ->
-            file.useLines { it.count() }
-        }
-        sortedFiles.forEach { file ->
-
-            file.useLines { lines ->
-
-                lines.forEach { line ->
-                    outputFile.appendText(line + "\n")
+        try {
+            // Replaces any earlier merge, because everything after this appends to the file. If the
+            // old content cannot be replaced, this throws.
+            outputFile.writeText("$header\n")
+            // A single existing file is copied verbatim after the header.
+            if (existingFiles.size == 1) {
+                outputFile.appendText(existingFiles.first().readText())
+                return outputFile
+            }
+            // Orders the two files by line count, largest first, not by age. For example, with 5000
+            // lines in file1 and 120 in file2, file1 comes first. The sort is stable, so on a tie
+            // file1 comes first.
+            val sortedFiles = existingFiles.sortedByDescending { file ->
+                file.useLines { it.count() }
+            }
+            sortedFiles.forEach { file ->
+
+                file.useLines { lines ->
+
+                    lines.forEach { line ->
+                        outputFile.appendText(line + "\n")
+                    }
                 }
             }
+        } catch (e: Exception) {
+            deleteIncompleteFile(outputFile)
+            throw e
         }
         return outputFile
     }
+
+    /**
+     * Removes what a failed export step left behind. It only warns when that fails too, so the
+     * original error is the one that gets reported.
+     */
+    private fun deleteIncompleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the incomplete file ${file.absolutePath}")
+        }
+    }
+
     fun convertTxtToPdf(
         context: Context,
         surveyId: String,
@@ -377,11 +403,16 @@
         
             val logDir = File(context.filesDir, LOG_DIR)
 
-            // A null txtFile skips this check and the line loop, which gives a blank one-page PDF.
-            // A path that doesn't exist gives null.
+            // A null txtFile skips this check and has no lines to draw, which gives a blank
+            // one-page PDF. A path that doesn't exist gives null.
             if (txtFile != null && !txtFile.exists()) {
+                Log.e(TAG, "No merged log for survey $surveyId at ${txtFile.absolutePath}")
                 return null
             }
+
+            // Read in full before any page is started. PdfDocument cannot be closed while a page is
+            // unfinished, so a read error in the middle of a page would leave it open.
+            val lines = txtFile?.readLines() ?: emptyList()
 
             // Each export overwrites the same per-survey PDF in the log folder.
             val pdfFile = File(logDir, "${surveyId}_log.pdf")
@@ -416,7 +447,7 @@
             var page = pdfDocument.startPage(pageInfo)
             var canvas = page.canvas
 
-            txtFile?.forEachLine { line ->
+            lines.forEach { line ->
 
                 if (yPosition + lineSpacing > pageHeight - margin) {
 
@@ -453,6 +484,11 @@
                 FileOutputStream(pdfFile).use { outputStream ->
                     pdfDocument.writeTo(outputStream)
                 }
+            } catch (e: Exception) {
+                // Opening the stream already truncated any earlier export, so the file on disk
+                // can't be relied on.
+                deleteIncompleteFile(pdfFile)
+                throw e
             } finally {
                 // The document is closed even if writing fails. The outer catch then turns the
                 // failure into null.
@@ -463,7 +499,7 @@
 
         } catch (e: Exception) {
 
-            e.printStackTrace()
+            Log.e(TAG, "Could not create the log PDF for survey $surveyId", e)
             null
         }
     }
